When the player screen is replayed with a new composer, every argument is the snapshot taken when the replay holder was built. For the position and duration this is fine, because the live flows are passed on. The play/pause state, however, is a plain boolean. A replay that runs after a toggle can show the old state. Callers should be able to optionally supply the play state live, while existing construction keeps working unchanged.

The class captures all of playerScreen's arguments in its constructor and replays them in invoke. Only the composer comes from the invoke caller. The field comment on positionFlow and durationFlow points out that the StateFlow objects themselves are passed, so playerScreen reads current values rather than a captured one. isPlaying gets no such treatment. It is a primitive boolean frozen at construction. Whenever invoke runs after the play state has flipped, playerScreen is handed the stale value. That is the gap: the one piece of state most likely to change between composition and replay is the one that cannot be read live.

I want an optional play-state source, a Function0 that returns the current Boolean. When it is present, invoke asks it for the value and passes that on instead of the stored flag. I considered turning isPlaying into a flow like the position. That would change playerScreen's parameter type, which lives elsewhere. It would also break everyone who constructs this class today. A nullable supplier keeps playerScreen's signature untouched and needs no new import, because Function0 is already imported and used for the callbacks.

Compatibility drives how the constructors are arranged. The public isPlaying field must stay, and the new isPlayingSource field is final, so both constructors cannot assign it independently if one delegates to the other. The full assigning body therefore moves to a new constructor that takes the source as a trailing parameter. The existing 25-argument signature becomes a one-line delegation that passes null. Callers that use it keep the current behaviour exactly. The source goes last so it cannot slide into the middle of the playerScreen order, which the constructor comment warns about. I extend that comment to say the source is not handed to playerScreen. The file header claims every argument except the composer is the captured value, and the comment before the call speaks of "stored" arguments. Both become partly false, so I mend them.

Now the edge cases. With no source, invoke uses this.isPlaying as before. With a source, its result is cast to Boolean and unboxed. A source that returns null or a non-Boolean throws in invoke, which matches how invoke already casts its own arguments without checks. The flag words are untouched: changed is still OR-ed with 1 and all three still go through N.d_2.Z. The playing value is read once per invoke, so a single replay sees one consistent state.

Take an example where the lambda is built with isPlaying true and the user then pauses. Today a replay calls playerScreen with true. With a source that returns false, the replay passes false, while positionFlow, sleepRemaining and the rest are unchanged. Built through the old constructor, the same replay still passes true. A test should pin down three cases: the old constructor always passes the stored flag; a source overrides it on each invoke, including a change between two invokes; and the flag words reaching playerScreen are identical with and without a source.

@@ -3,7 +3,8 @@
  * playerScreen with them whenever invoked. invoke checks the type of the incoming flag value and
  * then ignores it. It recomputes the three flag words from the stored ones through N.d_2.Z and
  * passes everything on in playerScreen's parameter order. Only the composer comes from the caller
- * of invoke; every other argument is the value captured at construction.
+ * of invoke; every other argument is the value captured at construction, except that isPlaying is
+ * read from the optional play-state source at invoke time when one was supplied.
  */
 package app.player.ui2;
 
@@ -57,12 +58,25 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changed1;
     public final /* synthetic */ int changed2;
+    /**
+     * Optional source of the current play state. When it is not null, invoke asks it for isPlaying
+     * instead of using the stored flag, so a replay after a play/pause toggle shows the new state.
+     */
+    public final Function0 isPlayingSource;
+
+    /**
+     * Keeps the stored isPlaying for every replay.
+     */
+    public /* synthetic */ PlayerScreenLambda(Track track, boolean isPlaying, kotlinx.coroutines.flow.StateFlow positionFlow, kotlinx.coroutines.flow.StateFlow durationFlow, AudioAnalyzer analyzer, int presetIndex, int displayMode, float sensitivity, boolean showLyrics, int sleepRemaining, Function0 onTimerCycle, List queue, int queueIndex, Function1 onQueueSelect, PlayMode playMode, Function0 onModeToggle, Function0 onTogglePlay, Function0 onNext, Function0 onPrev, Function1 onSeek, Function0 onArtistClick, Function0 onClose, int changed, int changed1, int changed2) {
+        this(track, isPlaying, positionFlow, durationFlow, analyzer, presetIndex, displayMode, sensitivity, showLyrics, sleepRemaining, onTimerCycle, queue, queueIndex, onQueueSelect, playMode, onModeToggle, onTogglePlay, onNext, onPrev, onSeek, onArtistClick, onClose, changed, changed1, changed2, null);
+    }
 
     /**
      * The constructor parameters follow the order in which invoke hands them to playerScreen;
      * adding one out of place would swap values of equal type without a compile error.
+     * isPlayingSource comes last and is not handed to playerScreen itself.
      */
-    public /* synthetic */ PlayerScreenLambda(Track track, boolean isPlaying, kotlinx.coroutines.flow.StateFlow positionFlow, kotlinx.coroutines.flow.StateFlow durationFlow, AudioAnalyzer analyzer, int presetIndex, int displayMode, float sensitivity, boolean showLyrics, int sleepRemaining, Function0 onTimerCycle, List queue, int queueIndex, Function1 onQueueSelect, PlayMode playMode, Function0 onModeToggle, Function0 onTogglePlay, Function0 onNext, Function0 onPrev, Function1 onSeek, Function0 onArtistClick, Function0 onClose, int changed, int changed1, int changed2) {
+    public PlayerScreenLambda(Track track, boolean isPlaying, kotlinx.coroutines.flow.StateFlow positionFlow, kotlinx.coroutines.flow.StateFlow durationFlow, AudioAnalyzer analyzer, int presetIndex, int displayMode, float sensitivity, boolean showLyrics, int sleepRemaining, Function0 onTimerCycle, List queue, int queueIndex, Function1 onQueueSelect, PlayMode playMode, Function0 onModeToggle, Function0 onTogglePlay, Function0 onNext, Function0 onPrev, Function1 onSeek, Function0 onArtistClick, Function0 onClose, int changed, int changed1, int changed2, Function0 isPlayingSource) {
         this.track = track;
         this.isPlaying = isPlaying;
         this.positionFlow = positionFlow;
@@ -88,6 +102,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.isPlayingSource = isPlayingSource;
     }
 
     @Override
@@ -99,8 +114,10 @@
         int flags = N.d_2.Z(this.changed | 1);
         int flags1 = N.d_2.Z(this.changed1);
         int flags2 = N.d_2.Z(this.changed2);
-        // The composer goes after all twenty-two stored arguments and before the three flag words.
-        PlayerScreenKt.playerScreen(this.track, this.isPlaying, this.positionFlow, this.durationFlow, this.analyzer, this.presetIndex, this.displayMode, this.sensitivity, this.showLyrics, this.sleepRemaining, this.onTimerCycle, this.queue, this.queueIndex, this.onQueueSelect, this.playMode, this.onModeToggle, this.onTogglePlay, this.onNext, this.onPrev, this.onSeek, this.onArtistClick, this.onClose, composer, flags, flags1, flags2);
+        // A play-state source, when present, overrides the stored isPlaying for this replay only.
+        boolean playing = this.isPlayingSource != null ? (Boolean) this.isPlayingSource.invoke() : this.isPlaying;
+        // The composer goes after all twenty-two playerScreen arguments and before the three flag words.
+        PlayerScreenKt.playerScreen(this.track, playing, this.positionFlow, this.durationFlow, this.analyzer, this.presetIndex, this.displayMode, this.sensitivity, this.showLyrics, this.sleepRemaining, this.onTimerCycle, this.queue, this.queueIndex, this.onQueueSelect, this.playMode, this.onModeToggle, this.onTogglePlay, this.onNext, this.onPrev, this.onSeek, this.onArtistClick, this.onClose, composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
 }
